The search easter egg handles leaving and returning to the app badly. Every time the dialog resumes it loads the egg again: the H5 page is rebuilt, the GIF is rebound and another load timer is armed. Meanwhile the maximum show time keeps counting while the user is away, so the egg can close unseen or get cut short right after they come back. In the H5 case, every page that finishes also starts one more show timer.

The egg should load once. Only time the user actually spends in the dialog should count toward its maximum show time, and that time should be counted once.

At the moment `onResume` calls `loadEasterEgg()` and then `startLoadTimeout()` with no check of any kind, and its comment says so openly. The first resume is the intended start of the show. Any later resume, for example after the user presses home and comes back, repeats the whole load. For a type 2 egg that means `loadWebView` builds a fresh browser fragment and replaces the old one, so the page reloads from scratch. For a type 1 egg the GIF is bound again. In both cases a second load timer is armed. That timer is harmless, because `easterEggLoaded` is already true and `closeIfNotLoaded` does nothing, but it is still noise.

The max show time has a separate problem. `startMaxShowTimer` subscribes an `Observable.timer(delay, TimeUnit.SECONDS)` and registers it, and nothing ever pauses or replaces it. It is wall-clock time, so it keeps running while the dialog is paused. The `onPageFinished` comment also admits that every finished page arms another max-show timer. After a reload caused by a resume, the H5 egg ends up with two timers racing, and the earliest one wins.

Take an egg whose `getMaxShowTime()` is 8. The user leaves 3 seconds after the load succeeds and comes back 2 seconds later. Today the first timer still fires 8 seconds after the original success, which is 3 seconds after they return. During those 3 seconds the page is already reloading and a new 8-second timer has been armed. If they instead stay away for 20 seconds, the timer fires in the background and the egg is dismissed before they ever see the rest of it. What I want in the first case is for the egg to stay as it is and close 5 seconds after the user returns. In the second case the result should be the same, because only 3 seconds of visible time have passed.

So I need two pieces of state. The first is a flag, set the first time `onResume` starts the load, so that later resumes skip `loadEasterEgg()` and `startLoadTimeout()`. I am deliberately not reusing `easterEggLoaded` for this. If the user leaves while the egg is still loading, the original load and its timer are still in flight, and starting another load on return would repeat exactly the duplication I am removing. A separate "load started" flag is the right granularity.

The second piece is a remaining-time countdown in place of the fire-and-forget timer. I keep the milliseconds left (with -1 meaning the countdown has not begun), the `SystemClock.elapsedRealtime()` deadline of the running timer, and the timer's `Disposable`. Scheduling sets the deadline and subscribes a millisecond timer for the remaining time. It keeps the main-thread `observeOn` and `NoOpShowErrorConsumer.instance` exactly as they are, and it still passes the subscription to `register`, which probably disposes it when the dialog goes away.

Pausing works like this: if a timer is running and has not already fired, I store `max(0, deadline - now)`, dispose the timer and clear the reference. Resuming reschedules from the stored value whenever the countdown has begun and no timer is held. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a clock change cannot distort the remaining time. Because the stored value is in milliseconds and the egg's value is in seconds, I convert with `TimeUnit.SECONDS.toMillis`. The existing default of 8 seconds with no egg stays.

`startMaxShowTimer` now returns early once the countdown has begun. A second finished page in the H5 egg therefore no longer adds a timer, and the comment in `onPageFinished` that says otherwise has to change. I am leaving the rest of `onEasterEggLoadSuccess` alone. It still reports status 1 and logs the show on each call, and still reveals the views. Changing what the monitor receives would be a separate decision, and callers may rely on it. I only fix its comment so that it says the countdown starts the first time.

There is one lifecycle subtlety. A success can arrive while the dialog is paused, because a GIF or a page can finish loading in the background. Scheduling then would count background time again. So `startMaxShowTimer` schedules only when `isResumed()` is true, and otherwise just stores the full duration. However, `isResumed()` is most likely still false while `onResume` itself is running, and a cached GIF might report success synchronously during `loadEasterEgg()`. For that reason `onResume` always ends with the resume step. That call covers both the first resume and later ones, and it does nothing when the countdown has not begun or a timer is already running.

`onPause` pauses the countdown before calling `super.onPause()`. When the dialog is dismissed by `close`, the fragment goes through `onPause` as it is removed. By then the fired timer's disposable reports `isDisposed()`, so the pause step leaves it alone, and no resume ever follows on that instance. An invalid egg still dismisses from `loadEasterEgg` with status 2. The countdown never begins in that case, so the resume step has nothing to do.

Things stay the same for callers. `newInstance`, `setEasterEgg`, `setEasterEggMonitor`, `close` and the click handlers keep their signatures and behaviour, and the reason indices and monitor statuses do not change. The load timeout still fires only once, on the first resume, as it effectively did before for a first show. The new imports are `android.os.SystemClock` and `io.reactivex.disposables.Disposable`, both from libraries the file already depends on.

A test should check the following. Resuming twice creates only one web fragment or one GIF bind. With a max show time of 8 and a pause 3 seconds after success, the dialog does not close while paused, and it closes about 5 seconds after resuming with reason 0. Two `onPageFinished` calls lead to a single close with reason 0, not two. A success that arrives while paused starts counting only after `onResume`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
@@ -96,6 +98,24 @@
      * close.
      */
     private boolean easterEggLoaded;
+
+    /**
+     * Set the first time onResume starts loading the egg, so later resumes keep what is already
+     * loading or showing instead of loading it again.
+     */
+    private boolean easterEggLoadStarted;
+
+    /**
+     * Milliseconds of show time still left once the max-show countdown has begun, or -1 before it
+     * begins. Time spent paused does not count against it.
+     */
+    private long maxShowRemainingMillis = -1L;
+
+    /** Elapsed-realtime moment at which the running max-show timer fires. */
+    private long maxShowDeadline;
+
+    /** The running max-show timer, or null while paused or before the countdown begins. */
+    private Disposable maxShowDisposable;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     @Override
@@ -122,20 +142,51 @@
     }
 
     private void startMaxShowTimer() {
+        // The countdown begins only once; a later success, such as another page finishing in the
+        // H5 egg, keeps the time already counted.
+        if (maxShowRemainingMillis >= 0) {
+            return;
+        }
+        // The max show time comes from the egg, in seconds, and falls back to 8 with no egg, so
+        // the dialog would close with reason 0 after eight seconds of showing.
+        long delay = easterEgg != null ? easterEgg.getMaxShowTime() : 8L;
+        maxShowRemainingMillis = TimeUnit.SECONDS.toMillis(delay);
+        // A success that arrives while paused waits for onResume to start counting.
+        if (isResumed()) {
+            scheduleMaxShowTimer();
+        }
+    }
+
+    private void scheduleMaxShowTimer() {
         Consumer<Long> timeout = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 close(0);
             }
         };
-        // The max show time comes from the egg, in seconds, and falls back to 8 with no egg, so
-        // the dialog would close with reason 0 eight seconds after the load succeeds.
-        long delay = easterEgg != null ? easterEgg.getMaxShowTime() : 8L;
+        maxShowDeadline = SystemClock.elapsedRealtime() + maxShowRemainingMillis;
         // The timer result is delivered on the main thread because close touches views and
         // dismisses the dialog; timer errors go to a consumer that drops them.
-        register(Observable.timer(delay, TimeUnit.SECONDS)
+        maxShowDisposable = Observable.timer(maxShowRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timeout, NoOpShowErrorConsumer.instance));
+                .subscribe(timeout, NoOpShowErrorConsumer.instance);
+        register(maxShowDisposable);
+    }
+
+    private void pauseMaxShowTimer() {
+        // A timer that already fired is left alone; otherwise the time left is kept for onResume.
+        if (maxShowDisposable == null || maxShowDisposable.isDisposed()) {
+            return;
+        }
+        maxShowRemainingMillis = Math.max(0L, maxShowDeadline - SystemClock.elapsedRealtime());
+        maxShowDisposable.dispose();
+        maxShowDisposable = null;
+    }
+
+    private void resumeMaxShowTimer() {
+        if (maxShowRemainingMillis >= 0 && maxShowDisposable == null) {
+            scheduleMaxShowTimer();
+        }
     }
 
     /**
@@ -170,10 +221,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading starts before the timer is armed. Because this runs on every resume, coming back
-        // to the dialog reloads the egg and arms another timer.
-        loadEasterEgg();
-        startLoadTimeout();
+        // Loading starts before the timer is armed, and only on the first resume. Coming back to
+        // the dialog keeps the egg as it is and continues the max-show countdown where it stopped.
+        if (!easterEggLoadStarted) {
+            easterEggLoadStarted = true;
+            loadEasterEgg();
+            startLoadTimeout();
+        }
+        resumeMaxShowTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the dialog does not count towards the max show time.
+        pauseMaxShowTimer();
+        super.onPause();
     }
 
     private void readArguments() {
@@ -210,7 +272,7 @@
     public void onPageFinished() {
         logEvent("Page finished");
         // onEasterEggLoadSuccess always returns true, so the reveal below runs on every finished
-        // page, and each call arms another max-show timer.
+        // page; only the first call starts the max-show countdown.
         boolean load_success = onEasterEggLoadSuccess();
         if (load_success) {
             easterEggWebView.setVisibility(View.VISIBLE);
@@ -341,8 +403,8 @@
 
     public boolean onEasterEggLoadSuccess() {
         // Shared by the GIF and web success paths. It reports status 1, marks the load as done so
-        // the load timer no longer closes, shows the mask and close button, then arms the max-show
-        // timer.
+        // the load timer no longer closes, shows the mask and close button, then starts the
+        // max-show countdown the first time it runs.
         if (easterEggMonitor != null) {
             easterEggMonitor.easterEggLoadStatus().onNext(1);
         }
